Text entry fields have no way to cap how many characters they hold. Whatever string ends up in the value is drawn in full (or masked in full for password fields) and sent in full with the form. Changing a value in code is also awkward, because the drawn label is cached and keeps showing the old text until someone remembers to clear it. I want an optional per-field character limit. It should cut the value when it is set and hold at submit time as well, and setting a value should refresh what is drawn. Fields without a limit must behave exactly as now.

Today `value` is a public field that callers assign directly; one connection handler does `field.label = field.value = entry.url` and clears nothing else. In `draw`, the label is computed once from `value` by `truncateText` and cached in `label`. The comment there already admits that later changes to the value only show once `label` is set back to null. Nothing limits the length: the 'p' kind builds one '*' per character of `this.value`, and `getQuery` url-encodes the whole value. A form that declares a maximum length therefore cannot have that maximum honoured by this item.

I want a limit that is off by default and applies only to the kinds 'x', 'p' and 'a', which probably are the text entry kinds. Hidden values, buttons and selection lists should never be clipped. A selection list already returns early from `getQuery`, so it never reaches the value encoding. I will add a public `maxLength` int. Zero means no limit, and the constructor sets it explicitly to match how it initialises fields such as `keys`, `values` and `checked`. A private `clip` helper returns the string unchanged when it is null, when the limit is zero or negative, when the string fits, or when the kind is not one of the three. Otherwise it returns the first `maxLength` characters.

On top of that I will add a public `setValue(String)`. It stores the clipped value, sets `label` to null so the next `draw` recomputes the truncated text, and returns whether the input had to be shortened. A caller such as an input dialog can use the return value to warn the user. I considered cutting inside `draw` only, but then the submitted value and the shown value would disagree. I also considered cutting only in `setValue`, but direct assignments like the one above would bypass it. So I will enforce the limit in three places through the one helper: in `setValue`, in the text that `draw` shows, and in `getQuery`.

In `draw`, the local `value` becomes `clip(this.value)`. The hint substitution still runs after that, so an empty field still gets its placeholder. The password mask counts the characters of the clipped value, so the number of stars matches what will be sent. This keeps the existing behaviour for a null value: `clip(null)` returns null and `.length()` fails just as `this.value.length()` does now, and the comment about needing a non-null value stays true. I will also extend the label-cache comment to say that `setValue` is what resets it.

In `getQuery` only the encoded value changes, to `clip(value)`. The null check on `value` before it stays, so `clip` never sees null there. The "cv" special case and the `free` flags stay as they are.

Here is an example with a 'p' item whose `maxLength` is 4 and whose value is "abcdef". At present the field draws six stars and the query carries the full "abcdef" after the encoded key. With the new lines, `setValue("abcdef")` stores "abcd" and returns true. The next draw recomputes the label and shows four stars, and the query carries "abcd". If the value was instead assigned directly as "abcdef", draw still shows four stars and the query still sends "abcd", because both go through `clip`. Now take the same item with `maxLength` left at 0. Everything is identical to today: `clip` returns its argument untouched, `setValue` returns false, and the only extra effect of `setValue` is clearing the cached label.

Some edge cases need care. A value exactly at the limit is not cut, because `clip` only acts when the length is strictly greater. A negative limit counts as no limit. `setValue(null)` stores null, clears the label and returns false. For the kinds 'b', 'u', 'e' and the rest, the limit is ignored even if it is set. Callers compile unchanged, because no existing member changes name or signature, and the page builder can set `maxLength` later when it parses the attribute.

A test should pin down the boundaries and the defaults. With a limit of 3 on an 'x' item, `setValue("abc")` should return false and `setValue("abcd")` should return true and store "abc". With the same limit on an 'h' item the value should stay whole, and `getQuery` should clip a directly assigned over-long value. A limit of 0 should produce byte-identical queries to the current code.

@@ -130,6 +130,11 @@
    * Visible rows of a select list or text area.
    */
   public int rows;
+
+  /**
+   * Maximal number of characters kept by an edit field, 0 for no limit.
+   */
+  public int maxLength;
 
   public BrowserItem(final char type, final String key, final String value,
       final String url, final String icon, final int x, final int maxWidth) {
@@ -142,6 +147,7 @@
     this.keys = null;
     this.values = null;
     this.checked = null;
+    this.maxLength = 0;
     this.active = false;
     this.focus = -1;
     this.kind = type;
@@ -237,6 +243,26 @@
   }
 
   /**
+   * Cuts s to maxLength characters for edit fields when a limit is set.
+   */
+  private String clip(final String s) {
+    if (s == null || maxLength <= 0 || s.length() <= maxLength) return s;
+    if (kind != 'x' && kind != 'p' && kind != 'a') return s;
+    return s.substring(0, maxLength);
+  }
+
+  /**
+   * Stores a new field value, cut to maxLength when a limit is set, and drops
+   * the cached label so the next draw shows the new text.
+   * @return true if the value had to be shortened.
+   */
+  public final boolean setValue(final String value) {
+    this.value = clip(value);
+    this.label = null;
+    return value != null && this.value.length() < value.length();
+  }
+
+  /**
    * Returns icon to draw as the object own state.
    */
   private Image getStateIcon() {
@@ -352,7 +378,7 @@
       }
       return;
     }
-    value = this.value;
+    value = clip(this.value);
     // placeholder text for an empty edit field
     if (hint != null) {
       if (value == null || value.length() == 0) {
@@ -360,10 +386,11 @@
         textColor = 0x888888;
       } else textColor = 0x000000;
     }
-    // Masks the text with one '*' per character, which needs value to be non-null.
+    // Masks the shown text with one '*' per character, which needs value to be non-null.
     if (kind == 'p') {
+      final int n = clip(this.value).length();
       value = "";
-      for (int i = 0; i < this.value.length(); i++)
+      for (int i = 0; i < n; i++)
         value += "*";
     }
     if (kind == 'x' || kind == 'p' || kind == 'a' || kind == 's' || kind == '%') {
@@ -427,7 +454,7 @@
 
     if (value != null) {
       // The label is truncated once and cached. Later changes to value or width show only after
-      // label is set back to null.
+      // label is set back to null, which setValue does.
       if (label == null)
         label = BrowserScreen.truncateText(BrowserScreen.smallFont, value, currWidth, false);
       int tX = x, tY = y;
@@ -477,7 +504,7 @@
     // Values of the "cv" key are encoded with both encoding flags off.
     boolean free = !"cv".equals(key);
     if (key != null && value != null && kind != 'o') {
-      query = PageWindow.urlEncode(key, true, true) + "=" + PageWindow.urlEncode(value, free, free);
+      query = PageWindow.urlEncode(key, true, true) + "=" + PageWindow.urlEncode(clip(value), free, free);
     }
     return query != null ? query : "";
   }
